The configuration reload only works if the provider's decrypted reply has no whitespace or comments between elements. Under the session settings, an enabled SessionYN is taken to be followed directly by the process option and the reconnect timeout. In both cookie lists, every child is taken to be a Cookie element. If the reply is indented, the reload fails with a NullPointerException after earlier sections have already been replaced, and every later getter retries and fails again. Indented replies should load the same as compact ones, and compact replies should give exactly the values they give today.

UpdateSSOConfig walks the child nodes of each section by index. For the plain sections this is harmless. A whitespace text node is named #text, matches no branch, and is passed over. Two spots do not work this way. They treat each child position as a known element and ask it for children or attributes without checking what kind of node it is.

The first spot is the SessionYN branch under SSOProvider. When sessions are enabled, it runs i++ and reads the new position as the process option, then runs i++ again and reads the next one as the reconnect timeout. Its own comment says these follow SessionYN "as the next two nodes", and that is the flaw: it counts nodes, not elements. Take an SSOProvider where SessionYN, SessionProcessOption and SessionReconnectTimeOut each sit on their own indented line, with SessionYN at index k. Index k+1 is then the newline-and-indent text node. Its child list is empty, item(0) is null, and getNodeValue throws a NullPointerException before any option is set.

The second spot is the pair of CookieList loops. Both loops call getAttributes().getNamedItem("encYN") on every child. The comment on the domain loop already admits that a text node between Cookie elements has null attributes and makes the loop throw. The site loop has the same problem and no comment about it. So a CookieList with one Cookie per line fails on its first child, which is the whitespace before the first Cookie.

These failures cost more than one bad load. The outer catch prints the trace and rethrows, but fields set before the failure keep their new values. The LogonForm and AuthServer fields, TimeOut and LogoutType may all be refreshed while the session, domain and site values stay stale. Worse, the getters use sentinels. SSODomainCookieInfos reloads whenever the add-cookie attribute is known and the list is empty, and ssoDomainCookieInfoList.clear() runs just before the loop that throws. So one indented reply leaves an empty list that forces a new failing reload on every call.

The code suggests one alternative: find SessionProcessOption and SessionReconnectTimeOut by name anywhere under SSOProvider, as the LogonForm loop does for its elements. I prefer to keep the current contract, "the two elements after SessionYN", and only make it skip non-element nodes. The name-based approach changes what happens when sessions are disabled but those elements are still present. Today they are ignored there, and sessionProcOption and sessionTimeOut are fixed to UnusedSession and 0. Name-based branches would also depend on element order relative to SessionYN through sessionOption. Skipping keeps compact replies byte-for-byte equivalent in outcome and fixes only the whitespace case.

So I am adding a small private static helper, NextElementIndex. It takes a NodeList and a start index and returns the first index at or after the start that holds a Node.ELEMENT_NODE. If there is none, it returns the list length. The SessionYN branch then sets i to NextElementIndex(children, i + 1) twice instead of using i++. After the branch, the for loop's own i++ moves past the timeout element as before. If the reply ends early, i equals the length, item(i) is null and the reload still fails with the same NullPointerException it gives today for a truncated reply. I am not adding a new message for that case, so malformed input behaves as it does now. Only well-formed indented input starts to succeed.

Both CookieList loops get the same kind of guard. Each child is taken once as a Node, and anything that is not an element is skipped with continue before its attributes are read. This also covers comment nodes, which have null attributes too. Element children without encYN or name still throw, exactly as now, because that is malformed rather than merely formatted. The domain loop's comment about text nodes making it throw becomes false, so I am rewriting it to say that only element children are read. The SessionYN comment about "the next two nodes" also has to change. The site loop's comment, which points to the domain rules, stays accurate.

Here is a worked example. Take an indented SSOProvider whose children are whitespace, TimeOut, whitespace, LogoutType, whitespace, SessionYN with true, whitespace, SessionProcessOption with 0x1001, whitespace, SessionReconnectTimeOut with 30, and so on. Today the load throws at the text node after SessionYN, with timeOut and logoutType set but sessionProcOption still UnusedSession and sessionTimeOut still -1. With the helper, the first lookup skips the text node and reads 0x1001, giving FirstPriority. The second skips the next text node and reads 30. The loop then goes on to ApplicationURL and the domain sections. For a compact reply, NextElementIndex(children, i + 1) returns i + 1 at once, so the results match today's exactly. For a domain CookieList holding whitespace, Cookie with encYN True and name A, whitespace, Cookie with encYN false and name B, whitespace, the list now holds A marked encrypted and B not, instead of throwing on the first text node.

Node is already imported, and Node.ELEMENT_NODE and getNodeType are plain DOM calls, so no new imports are needed. No public name, SOAP body, result format or sentinel value changes. The AuthCheck and AuthToken callers keep getting the same values for compact replies.

A test should feed an indented reply through the parse path and check three things. SessionProcessOption() should return FirstPriority, SesstionTimeOut() should return 30, and both cookie-info lists should have the expected size, names and flags. Running the same reply in compact form should give identical results. A reply where SessionYN is the last element of SSOProvider should still fail the reload.

@@ -616,15 +616,17 @@
 						sessionTimeOut = 0;
 					}					
 					else {
-						// The process option and reconnect timeout follow SessionYN as the next two nodes
-						i++;
+						// The process option and reconnect timeout are the next two elements after
+						// SessionYN. Whitespace text and comment nodes between them are passed over,
+						// so an indented reply is read the same way as a compact one.
+						i = NextElementIndex(lfnode.getChildNodes(), i + 1);
 						String option = lfnode.getChildNodes().item(i).getChildNodes().item(0).getNodeValue();
 						// The option is matched as a literal string. Anything other than the two
 						// listed values falls through to LastPriority.
 						if(option.equals("0x1000")) sessionProcOption = SessionProcessOption.UnusedSession;
 						else if(option.equals("0x1001")) sessionProcOption = SessionProcessOption.FirstPriority;
 						else sessionProcOption = SessionProcessOption.LastPriority;
-						i++;
+						i = NextElementIndex(lfnode.getChildNodes(), i + 1);
 						// The second step reads the reconnect timeout as an integer. Non-numeric
 						// text throws and ends the reload.
 						sessionTimeOut = Integer.parseInt(lfnode.getChildNodes().item(i).getChildNodes().item(0).getNodeValue());
@@ -657,14 +659,16 @@
 					ssoDomainAddCookie = lfnode.getChildNodes().item(i).getAttributes().item(0).getNodeValue();
 					int length = lfnode.getChildNodes().item(i).getChildNodes().getLength();
 					ssoDomainCookieInfoList.clear();
-					// Every child of CookieList is expected to carry encYN and name attributes. A
-					// text node between Cookie elements has null attributes and makes this loop
-					// throw.
+					// Only element children of CookieList are read, and each is expected to carry
+					// encYN and name attributes. Whitespace text and comment nodes between Cookie
+					// elements have no attributes and are skipped.
 					for(int j=0; j < length; j++) {
+						Node cookieNode = lfnode.getChildNodes().item(i).getChildNodes().item(j);
+						if(cookieNode.getNodeType() != Node.ELEMENT_NODE) continue;
 						// encYN is compared with true ignoring case, so any other value marks the
 						// cookie as not encrypted.
-						boolean isEnc = lfnode.getChildNodes().item(i).getChildNodes().item(j).getAttributes().getNamedItem("encYN").getNodeValue().toLowerCase().equals("true");
-						String cookieName = lfnode.getChildNodes().item(i).getChildNodes().item(j).getAttributes().getNamedItem("name").getNodeValue();
+						boolean isEnc = cookieNode.getAttributes().getNamedItem("encYN").getNodeValue().toLowerCase().equals("true");
+						String cookieName = cookieNode.getAttributes().getNamedItem("name").getNodeValue();
 						CookieInfo cookie = new CookieInfo(cookieName, isEnc);
 						ssoDomainCookieInfoList.add(cookie);
 					}					
@@ -693,8 +697,10 @@
 					int length = lfnode.getChildNodes().item(i).getChildNodes().getLength();					
 					siteCookieInfoList.clear();
 					for(int j=0; j < length; j++) {
-						boolean isEnc = lfnode.getChildNodes().item(i).getChildNodes().item(j).getAttributes().getNamedItem("encYN").getNodeValue().toLowerCase().equals("true");
-						String cookieName = lfnode.getChildNodes().item(i).getChildNodes().item(j).getAttributes().getNamedItem("name").getNodeValue();
+						Node cookieNode = lfnode.getChildNodes().item(i).getChildNodes().item(j);
+						if(cookieNode.getNodeType() != Node.ELEMENT_NODE) continue;
+						boolean isEnc = cookieNode.getAttributes().getNamedItem("encYN").getNodeValue().toLowerCase().equals("true");
+						String cookieName = cookieNode.getAttributes().getNamedItem("name").getNodeValue();
 						CookieInfo cookie = new CookieInfo(cookieName, isEnc);
 						siteCookieInfoList.add(cookie);
 					}					
@@ -761,6 +767,19 @@
 	}
 	
 	/**
+	 * Returns the index of the first element node in the list at or after the given position,
+	 * passing over whitespace text and comment nodes. When there is none, the list length is
+	 * returned, so item() on the result gives null.
+	 */
+	private static int NextElementIndex(NodeList nodes, int from) {
+		int index = from;
+		while(index < nodes.getLength() && nodes.item(index).getNodeType() != Node.ELEMENT_NODE) {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
 	 * Sends the provider domain, site server IP and DNS as URL-encoded UTF-8 text. For example, a
 	 * b/c becomes a+b%2Fc. The text that Util.CallSoapWS returns for the result tag is passed back
 	 * unchanged. The encKey parameter is not sent.
